Rescheduling is supposed to keep a request running, but a callback books only one further run: once the first result has been handled, later results on the same callback book nothing. Failures are handled badly too. When errors drive rescheduling and the server never answered, working out the delay breaks, a server's Retry-After is ignored, and repeated failures retry at full pace. Polling should continue until cancelled, survive unanswered requests, honour Retry-After on errors, and let callers opt into growing, capped delays between failures. A response that is already stale should use the fixed interval.

The trouble starts with what the `schedule` flag means. The `schedule` method checks it, then calls `cancelSchedule()` to drop whatever run is pending, and `cancelSchedule()` sets the flag to false. So the first result that gets as far as booking a run also switches off every later booking on that instance. The comment beside the call admits that the flag is cleared, but nothing in that method sets it back.

With a fixed interval of 10000 and no usable cache headers, the first result books a run 10000 ms ahead. That run produces a second result, `schedule` finds the flag false, and nothing happens. Polling ends after one repeat. Under the new lines the second result books another 10000 ms, and so does the third, until someone cancels.

Whether this bites depends on whether one callback serves many runs. The requester pairs a callback with a single cancelable runnable and calls `cancelSchedule()` and `getRequest().cancel()` on that same callback, which probably means the instance outlives a run. Even if a fresh one were made each time, Volley can deliver a cached response and then a refreshed one for the same request, and today the first of those uses up the only booking.

The fix is to separate two things that share one method. Dropping the pending run becomes a private step, `cancelPending()`, and only the public `cancelSchedule()` also clears the flag. I prefer that to setting the flag back to true after the internal call, because a field that flips off and on again is easy to misread. The flag then says one thing: the caller has stopped this callback.

Cancellation from within the inner callback still has to win. The inner callback runs before `schedule`, so if it cancels, the flag is already false when `schedule` looks and nothing is booked. A result that arrives after an outside cancel is treated the same way. I am not adding a way to restart a cancelled callback, since nothing here calls for one.

One consequence needs a check. A later result now passes the scheduler the id of a run that has probably already fired. `cancelSchedule()` can do that today as well, and it also passes null when nothing was ever booked, so the scheduler presumably tolerates ids it no longer holds. I would still confirm that before relying on it.

The second group of problems is in `getInterval`. Unless the inner callback set a delay, it hands the network response straight to `HttpHeaderParser.parseCacheHeaders`. For a `VolleyError` such as a lost connection, `networkResponse` is null, and Volley's parser reads the response's headers. With `resultOnError` on, the inner callback receives the error and the synthetic result, and then the delay calculation throws. The case where a retry is most useful is the one that fails. With the new lines a missing response skips the header sources and uses the fixed interval, so 10000 gives 10000.

When there is a response and the result is an error, the server may have said when to come back. `Retry-After` carries either a number of seconds or an HTTP date, so I try the number first and fall back to `parseDateAsEpoch`, which Volley already provides and which gives 0 for text it can't read. A value of 120 becomes 120000 ms. Zero, a past date or garbage comes out as no delay, and the next source is consulted. I limit this to error results, so successful ones keep their cache-driven timing.

Cache headers remain the next source, for errors too, because an error response can legitimately state how long it stays valid. What changes is the non-positive case. Today an entry that isn't expired returns `softTtl` minus now even when that is zero or negative, and `schedule` then books nothing. With `max-age=0` the outcome can even turn on whether the clock ticks between parsing and the `isExpired` check: one way gives 0 and no booking, the other falls through to the interval. Treating a non-positive remainder as no answer makes both use the interval.

That leaves the pace of repeated failures. At a fixed interval of 10000, a server that is down is asked every ten seconds for as long as it stays down. I count consecutive error results in `callback`, reset the count on any success, and let the fixed interval double for each failure after the first. With a ceiling of 60000 the delays run 10000, 20000, 40000, 60000 and then stay at 60000. The next success returns to 10000.

The growth is opt-in through a new setter, `setMaxErrorInterval`. Callers that already set an interval and want errors to drive rescheduling chose that pace, and changing it silently would surprise them. Having the ceiling double as the switch also means nobody can turn on growth without a bound. The ceiling doesn't cap `Retry-After` or a delay chosen by the inner callback, since both are explicit answers and overruling them would defeat their purpose.

The arithmetic needs some care. Doubling could overflow if the ceiling were huge, so I compare the current delay with half the ceiling before multiplying and return the ceiling when it is past that. If the ceiling is below the fixed interval, the interval wins, because failing should never make us retry sooner than succeeding. A null interval still means no fallback, and a zero or negative one still books nothing.

The failure count is copied into each `ResultWrapper` when it is created. The inner callback can call `getInterval` on the wrapper itself, and it should see the same delay that `schedule` will use, even if it keeps the wrapper until after another result. The count is therefore updated before the wrapper is built. I keep the wrapper's constructor as it is and initialise the field from the outer instance.

Tests with a fake scheduler should pin down that two results in a row produce two bookings with the first id cancelled in between, and that nothing is booked after `cancelSchedule()`, including when the inner callback cancels. For errors they should cover a `VolleyError` without a response, `Retry-After` as seconds, as a future date and as nonsense, and the delay sequence with and without a ceiling, including the reset after a success. A `max-age=0` response with an interval set should book that interval every time.

@@ -2,7 +2,9 @@
  * Wraps a result callback so that, after a result is delivered, the same request can be run again
  * later through the INetworkScheduler service. Each result reaches the inner callback as a
  * ResultWrapper, which lets that callback choose the delay or stop rescheduling. Otherwise the
- * delay comes from the response's cache headers or from the fixed interval. setRequest must be
+ * delay comes from the Retry-After header of an error response, from the response's cache headers
+ * or from the fixed interval, which can grow while requests keep failing. Every result books the
+ * next run, so the request repeats until it is cancelled or no delay is found. setRequest must be
  * called before any result arrives, because scheduling reads the request's URL.
  */
 package com.zalnovio.echo.network;
@@ -17,16 +19,23 @@
 import com.zalnovio.echo.scheduling.INetworkScheduler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ReschedulingNetworkCallback<T> implements Callback<NetworkResult<T>> {
     private final Callback<NetworkResult<T>> callback;
     private final Runnable executor;
 
     /**
-     * Fallback delay in milliseconds, used when neither the callback nor fresh cache headers give
+     * Fallback delay in milliseconds, used when neither the callback nor the response headers give
      * one; null means no fallback.
      */
     Long interval;
+
+    /**
+     * Upper bound in milliseconds for the fallback delay while requests keep failing; null means
+     * that the fallback delay does not grow.
+     */
+    private Long maxErrorInterval;
 
     private UUID schedulingId;
 
@@ -39,6 +48,11 @@
      * drive rescheduling.
      */
     private boolean resultOnError;
+
+    /**
+     * Number of error results since the last successful one.
+     */
+    private int consecutiveFailures;
 
     private Request<T> request;
 
@@ -65,14 +79,23 @@
     }
 
     /**
+     * Lets the fixed interval double with each consecutive error result after the first, up to the
+     * given number of milliseconds. Only error results count, so this needs setResultOnError. A
+     * delay from the inner callback or from the response headers is not limited by it.
+     */
+    public void setMaxErrorInterval(final long maxErrorInterval) {
+        this.maxErrorInterval = maxErrorInterval;
+    }
+
+    /**
      * Books the executor to run after the wrapper's interval; a null, zero or negative interval
-     * books nothing, for example a soft TTL that has already passed.
+     * books nothing. A run still pending from an earlier result is dropped in either case.
      */
     void schedule(final ResultWrapper resultWrapper) {
         if (schedule) {
-            // Drops any pending run so that at most one is booked per instance; this also clears
-            // the schedule flag.
-            cancelSchedule();
+            // Drops any pending run so that at most one is booked at a time; the schedule flag
+            // stays set, so the next result can book again.
+            cancelPending();
             Long interval = resultWrapper.getInterval();
             if (interval != null && interval > 0) {
                 schedulingId = ServiceLocator.getService(INetworkScheduler.class).schedule(interval, String.format("Reschedule for %s", request.getUrl()), executor);
@@ -80,14 +103,23 @@
        }
     }
 
+    /**
+     * Stops rescheduling for good: drops the pending run and keeps later results from booking one.
+     */
     public void cancelSchedule() {
         schedule = false;
+        cancelPending();
+    }
+
+    private void cancelPending() {
         ServiceLocator.getService(INetworkScheduler.class).cancel(schedulingId);
         schedulingId = null;
     }
 
     @Override
     public void callback(NetworkResult<T> result) {
+        // Counted before wrapping, because the wrapper's delay depends on it.
+        consecutiveFailures = result.isError() ? consecutiveFailures + 1 : 0;
         ResultWrapper resultWrapper = new ResultWrapper(result);
         // The inner callback runs before schedule, so any setInterval or cancelScheduler call it
         // makes on the wrapper takes effect.
@@ -100,7 +132,8 @@
         callback.error(e);
 
         // The inner callback has already received the error; with resultOnError set, it also gets
-        // a synthetic result with a null value and the error's network response.
+        // a synthetic result with a null value and the error's network response, which is null
+        // when the server never answered.
         if (resultOnError && e instanceof VolleyError) {
             callback(new NetworkResult<T>() {
                 @Override
@@ -122,12 +155,72 @@
     }
 
     /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date; null when it is missing,
+     * unreadable or not in the future.
+     */
+    private static Long retryAfterDelay(final NetworkResponse response) {
+        String retryAfter = response.headers == null ? null : response.headers.get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable date is parsed as 0, which gives a negative delay.
+            delay = HttpHeaderParser.parseDateAsEpoch(retryAfter) - System.currentTimeMillis();
+        }
+        return delay > 0 ? delay : null;
+    }
+
+    /**
+     * Time until the response goes stale by its cache headers; null when it already is or when the
+     * headers do not tell.
+     */
+    private static Long cacheDelay(final NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+
+        // For example, a softTtl 30000 ms ahead of now gives a 30000 ms delay.
+        long delay = entry.softTtl - System.currentTimeMillis();
+        return delay > 0 ? delay : null;
+    }
+
+    /**
+     * The fixed interval, doubled for each failure after the first if a maximum is set. For
+     * example, 10000 with a maximum of 60000 gives 10000, 20000, 40000, 60000, 60000.
+     */
+    private Long fallbackDelay(final int failures) {
+        if (interval == null || maxErrorInterval == null) {
+            return interval;
+        }
+
+        long delay = interval;
+        for (int i = 1; i < failures; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            if (delay > maxErrorInterval / 2) {
+                return Math.max(interval, maxErrorInterval);
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
      * Forwards the result data to the wrapped result and adds a per-result delay override and a
      * cancel hook.
      */
     class ResultWrapper implements ReschedulingNetworkResult<T> {
         final NetworkResult<T> result;
         Long interval;
+
+        /**
+         * Failure count as of this result, so that its delay does not change with later results.
+         */
+        final int failures = consecutiveFailures;
 
         ResultWrapper(NetworkResult<T> result) {
             this.result = result;
@@ -145,14 +238,18 @@
                 return interval;
             }
 
-            // Derive the delay from the response cache headers, else fall back to the callback's interval
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(getNetworkResponse());
-            if (entry != null && !entry.isExpired()) {
-                // For example, a softTtl 30000 ms ahead of now gives a 30000 ms delay.
-                return entry.softTtl - System.currentTimeMillis();
-            } else {
-                return ReschedulingNetworkCallback.this.interval;
-            }
+            // Derive the delay from the response headers, else fall back to the callback's interval
+            NetworkResponse response = getNetworkResponse();
+            if (response != null) {
+                Long delay = isError() ? retryAfterDelay(response) : null;
+                if (delay == null) {
+                    delay = cacheDelay(response);
+                }
+                if (delay != null) {
+                    return delay;
+                }
+            }
+            return fallbackDelay(failures);
         }
 
         @Override
